The talent search record only exposes its ten values as raw server strings, so every screen that shows a result has to interpret them itself. The list screen compares the sex text against a literal and decides "no experience" by checking whether the work age is empty or exactly "0". The record should be able to answer these questions itself: male or female, work age in whole years, whether there is any experience, a photo, or a last delivered company. Blank or malformed values should give safe answers. The existing getters, setters, parsing and log output must stay exactly as they are.

The constructor copies ten keys from the JSON object into ten String fields. The class comment states that there is no type conversion or derived value anywhere. Every getter returns a field untouched, and every setter writes one. The record is therefore a faithful copy of what the server sends, and any meaning of those strings is left to whoever reads them.

That gap shows up in the search list adapter. It compares the sex with the literal "男" to pick an avatar. It decides the experience line with a check for null or the text "0". It reads the photo path to decide whether to load an image. Each of these rules lives in the adapter, and any other screen showing the same record would have to repeat them. The rules are also fragile. A work age of " 0", "00" or "abc" gets past the adapter's "0" comparison and ends up printed as experience. A sex value with a trailing space matches neither gender.

I want a handful of read-only helpers on the record that interpret the raw strings on demand. I do not want to convert at parse time. Changing the field types or the parsing would change what the getters return. It would also change what toString logs. The adapter relies on getWORKAGE() returning the raw text for its "工作经验" line and on getSEX() returning the text it places into the detail line. So the fields, getters, setters, constructor and toString stay untouched. The new methods only read fields, and a caller that ignores them sees no difference.

For sex I add two public constants for the values the server uses, "男" and "女", next to the field declarations. I then add isMale() and isFemale() right after the SEX accessors. Both compare the constant against the field trimmed of surrounding spaces. A null SEX, an empty one, or any other value makes both false. I deliberately avoid defining isFemale as !isMale, because an unknown value should not be reported as female. I considered adding an enum, but that is a new type for two values and one unknown case. Two booleans plus the constants cover what the adapter does today.

Work age gets getWorkAgeYears() after the WORKAGE accessors. It trims the text and returns 0 for null or empty. Otherwise it parses with Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Next to it, hasWorkExperience() is simply getWorkAgeYears() > 0. Returning 0 rather than a sentinel such as -1 matches how the adapter already treats missing and zero experience as the same case. It also spares callers a second comparison. A fractional value such as "1.5" cannot be parsed as an int and therefore counts as no experience. I note that in the javadoc rather than guess at rounding, because the server probably sends whole years.

Some examples make the difference concrete. With WORKAGE "0", getWORKAGE() returns "0" today, and the adapter's own check catches it. Now getWorkAgeYears() gives 0 and hasWorkExperience() gives false, so both routes agree. With WORKAGE " 3 ", today the adapter's check fails and it prints the spaced text. Now getWorkAgeYears() gives 3 and hasWorkExperience() gives true. With "abc", today the adapter prints "工作经验：abc年". Now the helper gives 0 and false, and a caller can choose the no-experience wording. For sex, "男" gives isMale() true and isFemale() false, and a null SEX gives false for both.

PONAME and PHOTOPATH both have the same question, which is whether there is a usable value at all. I add hasLastDelivery() after the PONAME accessors and hasPhoto() after the PHOTOPATH accessors. Both return true only when the field is neither null nor blank after trimming. The adapter probably checks the path before building an image URL, and this gives it one place to ask. I do not try to validate the path as a URL, because the record does not know how the path is joined to a base address.

Two small private static helpers go at the end of the class. One trims a string while passing null through. The other reports null or blank. I give them specific names, trimmedText and isBlankText, rather than something generic like isNull or isBlank. The superclass XtomObject may well define an instance method with such a name, and a static method in a subclass cannot hide an instance method without a compile error. Using String.trim() and length() keeps the code within the standard library and in the same Java level the file already uses.

One comment has to change: the header block. It currently says there are no derived values and that getters and setters each touch a single field. The first claim stops being true once the helpers exist. I reword it to say that conversion does not happen at parse time, and that a few read-only helpers interpret the raw strings without changing stored values. The constructor comment about partial parsing and the toString comment remain accurate, since neither method changes.

I also check the interaction with partial parsing. If a JSONException interrupts the constructor midway, the later fields stay null. All the helpers treat null as the safe answer: false for the booleans and 0 for the years. A half-built record therefore never throws from these methods. None of them cache anything either, so a later setter call is reflected immediately. For example, after setWORKAGE("5"), getWorkAgeYears() returns 5 on the next call.

No caller is modified here. Moving the adapter onto the helpers is a separate step, and every line it runs today compiles and behaves exactly as before. The new public constants add names but remove none. The JSON keys and the logged text are unchanged, so nothing on the server side or in the logs shifts.

A test should pin down a few things. getWorkAgeYears() should be 0 for null, "", "  ", "abc", "-2" and "1.5", and 3 for "3" and " 3 ". hasWorkExperience() should be false for "0" and true for "1". isMale() and isFemale() should both be false for null and for an unexpected value, and each should be true for its constant even with surrounding spaces. hasPhoto() and hasLastDelivery() should be false for null and for whitespace, and true for any non-blank text. Finally, a record built from JSON should still produce the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one record from a JSON object by copying ten string keys into matching fields, with no
- * type conversion or derived values. Getters and setters each touch a single field, and toString,
- * which the constructor logs once parsing completes, lists all ten.
+ * type conversion at parse time. Getters and setters each touch a single field, and toString,
+ * which the constructor logs once parsing completes, lists all ten. A few read-only helpers
+ * interpret the raw strings (sex, work age, photo path, last delivered company) on demand
+ * without changing the stored values.
  */
 package com.welvatro.rczpe.model;
 
@@ -22,6 +24,11 @@
 	private String LASTVT;// 最后登录
 	private String PONAME;// 最后投递企业
 	private String PHOTOPATH;// 照片路径
+	
+	/** SEX value the server sends for a male job seeker. */
+	public static final String SEX_MALE = "男";
+	/** SEX value the server sends for a female job seeker. */
+	public static final String SEX_FEMALE = "女";
 	
 	
 	/**
@@ -88,6 +95,21 @@
 		SEX = sEX;
 	}
 
+	/**
+	 * True only when SEX, ignoring surrounding spaces, is the male value.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(trimmedText(SEX));
+	}
+
+	/**
+	 * True only when SEX, ignoring surrounding spaces, is the female value. A missing or
+	 * unrecognised SEX makes both this and isMale false.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(trimmedText(SEX));
+	}
+
 	public String getH_ADDR() {
 		return H_ADDR;
 	}
@@ -120,6 +142,30 @@
 		WORKAGE = wORKAGE;
 	}
 
+	/**
+	 * WORKAGE as whole years. A null, blank, non-numeric (including fractional) or negative
+	 * value gives 0, so callers can treat it as no experience without parsing the string.
+	 */
+	public int getWorkAgeYears() {
+		String value = trimmedText(WORKAGE);
+		if (isBlankText(value)) {
+			return 0;
+		}
+		try {
+			int years = Integer.parseInt(value);
+			return years < 0 ? 0 : years;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getWorkAgeYears is above 0.
+	 */
+	public boolean hasWorkExperience() {
+		return getWorkAgeYears() > 0;
+	}
+
 	public String getLASTVT() {
 		return LASTVT;
 	}
@@ -136,6 +182,13 @@
 		PONAME = pONAME;
 	}
 
+	/**
+	 * True when PONAME names a company, that is, it is neither null nor blank.
+	 */
+	public boolean hasLastDelivery() {
+		return !isBlankText(PONAME);
+	}
+
 	public String getPHOTOPATH() {
 		return PHOTOPATH;
 	}
@@ -144,5 +197,21 @@
 		PHOTOPATH = pHOTOPATH;
 	}
 
+	/**
+	 * True when PHOTOPATH is neither null nor blank.
+	 */
+	public boolean hasPhoto() {
+		return !isBlankText(PHOTOPATH);
+	}
+
+	private static String trimmedText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlankText(String value) {
+		String t = trimmedText(value);
+		return t == null || t.length() == 0;
+	}
+
 	
 }
